Wrenching a copycat material does nothing for many blocks people actually use as materials. Hoppers, crafters, standing signs, banners, heads and slabs all carry an orientation, but cycling only looks at facing, horizontal facing, axis, horizontal axis and lit. For these blocks it reports nothing to change, so the material stays stuck the way it was placed. Cycling also only goes forward, so undoing one step of a six-way facing takes five more steps. Cover these orientations, and offer a backward step that callers can opt into. Existing forward behaviour must stay exactly as it is.

Today `cycleMaterial()` is one fixed chain of property checks. An open trapdoor flips its `TrapDoorBlock.HALF`. Otherwise the first property found among `FACING`, `HORIZONTAL_FACING`, `AXIS`, `HORIZONTAL_AXIS` and `LIT` is advanced. Anything else returns `false`. The wrench logic in the copycat block helper probably treats that `false` as "nothing happened". For the player, the material simply refuses to turn.

The gap is easy to see from the property names. Hoppers do not use `FACING`; they use `BlockStateProperties.FACING_HOPPER`, which has no `UP` value. The crafter's orientation lives in `ORIENTATION`. Standing signs, banners and heads rotate through `ROTATION_16`. Slabs express up or down through `SLAB_TYPE`. None of these appears in the chain, so a hopper pointing down or a sign at rotation 0 gives `false` today. A copycat wearing a bottom slab can never become a top slab without being emptied and refilled.

The second weakness is direction. `BlockState.cycle` only moves to the next value. Horizontal facing is hard-wired to `getClockWise()`. With six `FACING` values, going back one step costs five presses. With sixteen rotation steps it would cost fifteen. The chain is the right place to offer a backward step, because the store is the only thing that knows which property it decided to touch.

I keep the no-argument `cycleMaterial()` exactly as callers use it now. It becomes a one-line delegate to a new `cycleMaterial(boolean backward)` with `false`. Every existing call keeps compiling and keeps stepping forward. The wrench handler can later choose to pass `true`, for example when the player is sneaking, but that decision belongs to the caller, not to this class.

For the step itself I add one small generic helper, `step(BlockState, Property<T>, boolean)`. Going forward, it returns `state.cycle(property)`, so the forward results are exactly today's. Going backward, it sets the value returned by `Util.findPreviousInIterable(property.getPossibleValues(), current)`. That vanilla helper already wraps from the first value to the last. This keeps every enum, integer and boolean property on one path. I avoid hand-writing a previous-value lookup per property type, which the repeated `cycle` calls would otherwise push me toward.

Horizontal facing keeps its own branch, because it deliberately steps by rotation rather than by value order. Forward stays `getClockWise()`. Backward uses `getCounterClockWise()`, so NORTH goes to EAST forward and to WEST backward. Reading the facing once into a local `Direction` makes the two branches easy to compare. The comment about the clockwise order gets a clause for the backward direction so it stays true.

The trapdoor half, `LIT` and the two axis properties go through `step` too. For two-valued properties the previous value and the next value are the same, so backward and forward give the same state. `HORIZONTAL_AXIS` has only X and Z, so the same holds there. For `AXIS`, backward from Y goes to X, where forward goes to Z.

Where the new properties sit in the chain matters. A block that has both an existing property and a new one would change behaviour if a new check came earlier. To rule that out, I place all new checks after `LIT`. They are only reached for states that return `false` today, so no material that turns now turns differently. Among the new checks, order barely matters, since I know of no vanilla block that carries two of them. I put `FACING_HOPPER` first, then `ORIENTATION`, then `ROTATION_16`, then `SLAB_TYPE`.

Slabs get a special case instead of `step`. `SLAB_TYPE` has three values, and cycling would walk top, bottom, double. A double slab is a full cube, which is not an orientation change and would surprise anyone wrenching a half slab. So I only swap `TOP` and `BOTTOM`. A `DOUBLE` slab returns `false`, matching what any non-rotatable material does today. Direction is irrelevant for a two-way flip, so backward and forward agree.

Some concrete values. A hopper facing DOWN returns `false` today. With the new lines it becomes NORTH going forward. Going backward it becomes EAST, because the hopper property's values run DOWN, NORTH, SOUTH, WEST, EAST and the previous value wraps around. A standing sign at rotation 0 returns `false` today. It now becomes 1 forward and 15 backward. A bottom slab becomes a top slab either way, and a double slab still yields `false`. A `FACING` material at UP still becomes DOWN with `cycleMaterial()`, exactly as now. With `cycleMaterial(true)` it becomes WEST.

New imports are needed: `net.minecraft.Util`, `net.minecraft.core.Direction`, `Property` and `SlabType` from the block state properties package. All are vanilla, and the file already depends on the same game code. Nothing in persistence changes. `write`, `writeSafe` and `read` still store the material as a plain block state. A rotated hopper or sign round-trips like any other state, and the saved format is untouched.

`setMaterial` is still the single way the chain changes the state. Each successful branch still marks the owner changed, sends `SmartBlockEntity` data and issues the flag-3 block update through `push()`. Clients redraw on every new kind of rotation without extra work. The documentation on both `cycleMaterial` overloads needs rewriting to list the full order of checks and to describe the backward parameter. That includes the note that two-valued properties behave the same either way.

A test should pin down three things. First, forward cycling of every previously supported property produces the same states as before, including trapdoors: an open trapdoor flips its half, a closed one rotates clockwise. Second, each new property turns: hopper DOWN to NORTH and back to DOWN going backward, sign rotation 0 to 15 going backward, crafter orientation advancing by one value. Third, slabs flip between top and bottom while a double slab returns `false`. A pair of forward and backward steps should return every supported material to its starting state, which also checks the wrap-around at both ends.

An edge case to keep in mind is a material that has none of the listed properties, such as a plain stone block. It still falls all the way through and returns `false` without calling `setMaterial`. No update is sent and the owner is not marked changed, so callers see the same result as now.

@@ -3,6 +3,8 @@
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import net.minecraft.Util;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.Registries;
@@ -14,6 +16,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * The block entity half of the copycat: which block state it is wearing and
@@ -55,50 +59,107 @@
     }
 
     /**
-     * Rotates or toggles the material's state: open trapdoors flip their half;
-     * otherwise facing, horizontal facing (clockwise), axis, horizontal axis or
-     * lit, whichever comes first.
+     * Rotates or toggles the material's state one step forward; see {@link #cycleMaterial(boolean)}.
      *
      * @return {@code false} when there's nothing to change
      */
     public boolean cycleMaterial() {
+        return cycleMaterial(false);
+    }
+
+    /**
+     * Rotates or toggles the material's state: open trapdoors flip their half;
+     * otherwise facing, horizontal facing (clockwise), axis, horizontal axis,
+     * lit, hopper facing, orientation, 16-step rotation or slab half, whichever
+     * comes first. Half slabs only flip between top and bottom; double slabs
+     * have nothing to change.
+     *
+     * @param backward steps to the previous value instead of the next one, and
+     *                 counter-clockwise for horizontal facing. Two-valued properties
+     *                 such as lit or a trapdoor's half give the same result either way.
+     * @return {@code false} when there's nothing to change
+     */
+    public boolean cycleMaterial(boolean backward) {
 
         // Trapdoors also have HORIZONTAL_FACING, so this check must come first. Closed trapdoors
         // fall through and rotate instead.
         if (material.hasProperty(TrapDoorBlock.HALF) && material.getOptionalValue(TrapDoorBlock.OPEN)
             .orElse(false)) {
-            setMaterial(material.cycle(TrapDoorBlock.HALF));
+            setMaterial(step(material, TrapDoorBlock.HALF, backward));
             return true;
         }
 
         if (material.hasProperty(BlockStateProperties.FACING)) {
-            setMaterial(material.cycle(BlockStateProperties.FACING));
+            setMaterial(step(material, BlockStateProperties.FACING, backward));
             return true;
         }
 
         if (material.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            // Steps clockwise, for example NORTH to EAST to SOUTH to WEST and back.
+            // Steps clockwise, for example NORTH to EAST to SOUTH to WEST and back; backward
+            // steps go counter-clockwise instead.
+            Direction facing = material.getValue(BlockStateProperties.HORIZONTAL_FACING);
             setMaterial(material.setValue(BlockStateProperties.HORIZONTAL_FACING,
-                material.getValue(BlockStateProperties.HORIZONTAL_FACING)
-                    .getClockWise()));
+                backward ? facing.getCounterClockWise() : facing.getClockWise()));
             return true;
         }
 
         if (material.hasProperty(BlockStateProperties.AXIS)) {
-            setMaterial(material.cycle(BlockStateProperties.AXIS));
+            setMaterial(step(material, BlockStateProperties.AXIS, backward));
             return true;
         }
 
         if (material.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
-            setMaterial(material.cycle(BlockStateProperties.HORIZONTAL_AXIS));
+            setMaterial(step(material, BlockStateProperties.HORIZONTAL_AXIS, backward));
             return true;
         }
 
         if (material.hasProperty(BlockStateProperties.LIT)) {
-            setMaterial(material.cycle(BlockStateProperties.LIT));
+            setMaterial(step(material, BlockStateProperties.LIT, backward));
+            return true;
+        }
+
+        // The checks below only reach states that none of the checks above can change, so
+        // materials that already cycled keep cycling the same way.
+
+        if (material.hasProperty(BlockStateProperties.FACING_HOPPER)) {
+            // Hoppers use their own facing property, which has no UP value.
+            setMaterial(step(material, BlockStateProperties.FACING_HOPPER, backward));
+            return true;
+        }
+
+        if (material.hasProperty(BlockStateProperties.ORIENTATION)) {
+            setMaterial(step(material, BlockStateProperties.ORIENTATION, backward));
+            return true;
+        }
+
+        if (material.hasProperty(BlockStateProperties.ROTATION_16)) {
+            // Standing signs, banners and heads; one step is a sixteenth of a turn.
+            setMaterial(step(material, BlockStateProperties.ROTATION_16, backward));
+            return true;
+        }
+
+        if (material.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            // Only a half slab flips between top and bottom; a double slab has nothing to flip.
+            SlabType type = material.getValue(BlockStateProperties.SLAB_TYPE);
+            if (type == SlabType.DOUBLE)
+                return false;
+            setMaterial(material.setValue(BlockStateProperties.SLAB_TYPE,
+                type == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the property to its next value, or to its previous one when stepping backward. Both
+     * directions wrap around at the ends of the property's value list.
+     */
+    private static <T extends Comparable<T>> BlockState step(BlockState state, Property<T> property,
+        boolean backward) {
+        if (!backward)
+            return state.cycle(property);
+        return state.setValue(property,
+            Util.findPreviousInIterable(property.getPossibleValues(), state.getValue(property)));
     }
 
     /**
